A WAS MQ queue destination whose base queue name is blank currently gets no complaint about it, although that name is what the linked MQ queue is supposed to receive as its destination name. Only the CCSID has to be filled in. Validation should also report an empty base queue name, as seriously as it reports an empty CCSID and whether or not an MQ queue is linked. Existing topologies with no base queue name will then show a new message, which is intended. The CCSID check and the carry-over of the name must keep working as they do today.

The constructor registers two attribute rules. One is a DeployAttributeStringNotEmptyValidator on the CCSID of the advanced destination capability. The other is a CapabilityAttributeToAttributePropagationValidator that takes the base queue name of the queue destination capability and carries it to the destination name of a linked MQQueue. Nothing there says the base queue name must have a value. That is odd, because the propagation rule shows how much depends on it: it is the source for another unit's attribute, and a blank source has nothing useful to pass on.

The propagation rule is not a substitute for a presence check. It relates two attributes across a link, so it most likely has nothing to say when no MQ queue is linked yet. Even with a link, the best it could do is compare or copy an empty value, which points the user at the relation and not at the field that needs filling in. I want the message on the destination itself, where the value is missing.

The validator used for the CCSID already expresses exactly this requirement, so I reuse it for the base queue name. Writing a dedicated validator class would mean deciding again how empty values are detected and reported, and the two fields could drift apart. I also considered making the propagation rule stricter, but it belongs to a shared pattern package and other units probably rely on it as it is.

The CCSID rule passes a bare 2 as its last argument, which I read as the severity; it matches the warning level in the Eclipse status convention. Since the new rule should be exactly as serious, I give that number a name and let one small private helper build the not-empty rule for any EAttribute. Both fields then go through the same construction, with the same validator ID and the same level. The value itself stays 2, so nothing changes for the CCSID.

The base queue name now has two rules, and I keep them together in a private method that looks up the attribute once and uses it for both. The order is CCSID first, then the presence check on the name, then the propagation, so the two existing rules keep their relative order. The helpers are private because they run during construction, and I do not want a subclass overriding them before its own fields exist. They call getUnitValidatorId just as the constructor does now, and that depends only on the runtime class.

Take a unit with CCSID "1208" and an empty base queue name. Under the present rules the CCSID passes and no rule demands the name, so the blank goes unmentioned as a missing value. With the new rule the same unit gets a not-empty message for the base queue name at level 2. Now take CCSID "" with base queue name "ORDERS.IN": the CCSID is reported today and is still reported in the same way, while the name satisfies the new check and is still offered to the linked MQQueue's destination name. If both are empty, both are reported.

An unset name should be handled the same way as an unset CCSID, because the same validator decides it. Whether a name made only of blanks counts as empty is also that validator's decision, and it still has to be checked. The domain validator creates this class through the public no-argument constructor, which keeps its signature, so registration there needs no attention. Any subclass that uses the protected constructor picks up the stricter rule too, which fits the comment about sharing one rule set. The opening comment listed only the CCSID as required, so it has to mention the base queue name as well.

A test should pin down four things: an empty base queue name yields one message on that attribute without any link, a filled one yields none, an empty CCSID is still reported at the same level, and a filled name still reaches the linked queue's destination name. I would run the first case with a valid CCSID, so that the message can only come from the new rule.

@@ -1,9 +1,10 @@
 /*
  * Validates WAS MQ queue destination units by adding declarative rules to the inherited JMS queue
  * destination checks. A unit needs exactly one queue destination capability and exactly one
- * advanced destination capability. It needs exactly one hosting requirement on a WAS JMS provider
- * and a non-empty CCSID. The base queue name is carried over to the linked MQ queue. All rules are
- * registered in the protected constructor, and the public constructor only supplies the unit type.
+ * advanced destination capability. It needs exactly one hosting requirement on a WAS JMS provider,
+ * a non-empty CCSID and a non-empty base queue name. The base queue name is carried over to the
+ * linked MQ queue. All rules are registered from the protected constructor, partly through private
+ * helpers, and the public constructor only supplies the unit type.
  */
 package com.ibm.ccl.soa.deploy.was.internal.validator;
 
@@ -16,12 +17,18 @@
 import com.ibm.ccl.soa.deploy.mq.MqPackage;
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * WAS MQ Queue Destination Unit Validator
  */
 public class WasMQMessagingQueueDestinationValidator extends JMSQueueDestinationUnitValidator {
+
+	/**
+	 * Severity shared by all rules that report a missing attribute value.
+	 */
+	private static final int EMPTY_ATTRIBUTE_SEVERITY = 2;
 
 	public WasMQMessagingQueueDestinationValidator() {
 		// Delegates so that the same rule set is registered here and for any subclass unit type.
@@ -51,17 +58,38 @@
 				RequirementLinkTypes.HOSTING_LITERAL, 1, 1);
 
 		// ccsid must not be empty
+		addNotEmptyRule(WasPackage.Literals.WAS_MQ_MESSAGING_DESTINATION_ADVANCED__CCSID);
+
+		addBaseQueueNameRules();
+	}
+
+	/**
+	 * Requires a value for an attribute of one of the unit's capabilities.
+	 * 
+	 * @param attribute
+	 *            the string attribute that must not be empty
+	 */
+	private void addNotEmptyRule(EAttribute attribute) {
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(
 				getUnitValidatorId(),
-				WasPackage.Literals.WAS_MQ_MESSAGING_DESTINATION_ADVANCED__CCSID,
-				2));
-		
-		
+				attribute,
+				EMPTY_ATTRIBUTE_SEVERITY));
+	}
+
+	/**
+	 * Registers the rules on the base queue name, which names the MQ queue behind the destination.
+	 */
+	private void addBaseQueueNameRules() {
+		EAttribute baseQueueName = WasPackage.eINSTANCE.getWasMQMessagingQueueDestination_BaseQueueName();
+
+		// reported on the destination itself, even when no MQQueue is linked yet
+		addNotEmptyRule(baseQueueName);
+
 		// propagate baseQueueName attribute value to 'destinationName' of the linked MQQueue.
 		addAttributeValidator(new CapabilityAttributeToAttributePropagationValidator(
 				getUnitValidatorId(), 
 				WasPackage.eINSTANCE.getWasMQMessagingQueueDestination(),
-				WasPackage.eINSTANCE.getWasMQMessagingQueueDestination_BaseQueueName(), 
+				baseQueueName,
 				MqPackage.eINSTANCE.getMQQueue(),
 				MessagingPackage.eINSTANCE.getDestination_DestinationName()));
 
